When a new report is created offline and saving it on the phone fails, the failure escapes the submit instead of appearing in the form. It should be shown like other submit errors, with the form left open so the user can retry. Cancellation must still propagate.

The offline fallback lives inside `catch (t: Throwable)`: when `id == null && isOffline(t)`, it builds the `ExpenseOp` and calls `x.enqueue(op)`. A catch block does not guard its own body, so anything `enqueue` throws leaves `submitReport` directly. `error` is never set on that path, and the user gets no explanation in the form. The queue probably writes to local storage, so a full disk or a database failure is a realistic cause, and an uncaught exception in a UI coroutine probably ends the app.

I want a `try` around `x.enqueue(op)` alone. Wrapping the whole fallback would also catch failures from `showSnackbar` and the navigation, which happen after the op has been accepted. Reporting those as a failed submit would invite a retry, and each attempt takes a fresh `UUID.randomUUID()`, so the report could be queued twice. On failure I set `error.value = expenseMessage(e)` and return, so neither the "saved on this phone" snackbar nor `nav.popBackStack()` runs.

Take `id = null` with an offline failure, where `enqueue` throws `IOException("disk full")`. Under the present lines that `IOException` reaches the caller and `error` is left as it was. Under the new lines `error` holds the `expenseMessage` text for it and the form stays open. If `enqueue` succeeds, the snackbar and navigation follow as they do now. With `id = "r1"` the condition is false, so an update never reaches the queue.

A `CancellationException` from `enqueue` propagates today and has to keep doing so, which is why it is rethrown before the `Throwable` branch. The standard library type is enough for that. A test should use an `enqueue` that throws, then check that `error` is set, that no snackbar or navigation happens, and that `busy` is false again after the early return. The wording `expenseMessage` gives for a storage failure still has to be checked, because it may be written mainly with network errors in mind.

@@ -9,6 +9,7 @@
 import com.norvorix.feature.expenses.local.ExpenseOp
 import java.time.Instant
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Carries out a *create* or *update* of a report from the form. Online: sends the
@@ -40,7 +41,8 @@
         }
     } catch (t: Throwable) {
         // Only a create falls back to the queue; an offline update goes to the error branch
-        // instead.
+        // instead. A throw from inside this block is not caught by it, so the queueing below
+        // handles its own failure.
         if (id == null && isOffline(t)) {
             val op = ExpenseOp(
                 clientId = UUID.randomUUID().toString(),
@@ -50,7 +52,16 @@
                 label = "New report “${input.name}”",
                 report = input,
             )
-            x.enqueue(op)
+            try {
+                x.enqueue(op)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // The report is saved neither on the server nor here: keep the form open and
+                // show why.
+                error.value = expenseMessage(e)
+                return
+            }
             // showSnackbar suspends until the snackbar is dismissed, so navigation waits for it.
             snackbar.showSnackbar("Offline: the report is saved on this phone and will be sent when you are online")
             nav.popBackStack()
